When Health Connect must be updated, pressing the Health Connect button opens the store, first through the market link and then through the store's web page. On a device where no app handles either link, such as a managed device or one without a browser, the second attempt throws out of the button press, and the user gets no explanation. The press should instead end with the same missing message that the other unavailable statuses already show. Devices where either link opens should behave as they do today, and callers should not have to change anything.

The weak spot is the branch for status 2, the one that sends the user to the store. It makes two attempts. The market link is started inside runCatching, so a failure there only sets opened to a failed result. The web page is then started with a plain context.startActivity call, and the comment above it says outright that its failure propagates. So the first attempt has a fallback, while the second has none.

startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. A device without a store app is exactly the one where the market link fails, and if it also lacks a browser, or a policy blocks it, the web link fails as well. The exception then leaves invoke, which is run by a button press, so it probably ends the app. Even where something catches it further up, the user has learnt nothing about why the button did not work.

The class already has an answer for a Health Connect that cannot be used. When the status is something other than SDK_AVAILABLE, it launches showHealthConnectMissing through ChallengeRunner with scope and snackbarHostState. From the user's side, an update that cannot be reached comes to much the same thing: Health Connect is not usable on this device now. Reusing that message gives the dead end a visible result without a new text to write and translate. Its wording probably speaks of Health Connect being missing rather than outdated, so I should check that it reads acceptably here.

One alternative is to let the status 2 branch fall through to the availability check when the store cannot be opened, because status 2 is not SDK_AVAILABLE and would reach the message there. I do not like that, because the check reads the status a second time. If the value changed in between, a press that had just failed to open the store could go on to start the permission task. An explicit call inside the branch, followed by the existing return, is easier to follow and has a single outcome.

Another alternative is a new constructor callback for the failed case, leaving the caller to decide what to show. That pushes work onto every place that builds this action, although the class already holds both the scope and the snackbar host that the message needs. I keep the constructor as it is, so callers get the better behaviour without being touched.

For the attempts themselves I want one private helper, openStorePage, which takes a link, starts the view intent inside runCatching and returns whether that succeeded. The two calls are joined with the || operator, so the web page is still tried only after the market link has failed, and the order stays the same. The message launch moves into a second helper, launchMissingMessage, because two branches now need it and they should not drift apart. Both links keep their exact values.

Take status 2 on a device where both links throw ActivityNotFoundException. At present opened.isFailure is true after the market link, the second startActivity throws, and invoke exits with that exception. With the helper, both calls return false, opened is false, launchMissingMessage runs, and invoke returns normally. Now take status 2 where only the market link throws. At present the web page opens and the press ends. With the helper, the first call returns false, the second returns true, no message is shown, and the press ends in the same way.

There is one deliberate widening to be aware of. runCatching catches every throwable and not just ActivityNotFoundException, so a SecurityException from the web link also leads to the message now. The market link is already treated that way, and for the user the cause makes no difference, since the store did not open. Catching only one exception type for the second link would leave the two attempts with different rules and would still let some failures escape from a button press.

A successful startActivity only means that some app accepted the intent. If a browser opens but cannot load the page, the helper still returns true and no message appears. That is also how the present code behaves, and finding out more would need a result from the other app, which a view intent does not offer. The comments that describe the status 2 path, including the class description, need to mention the new ending, because they currently speak only of the store.

A test should use a Context whose startActivity can be made to throw for chosen links, with the reported status fixed at 2. It should pin down three cases: the market link succeeds and the web link is never tried, the market link fails and the web link opens without a message, and both fail so that the message is launched and invoke does not throw. In all three, the permission task must not start. How easily the status can be fixed depends on HealthConnectReader, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs when the Health Connect button is pressed, as a Function0 so it can be passed wherever a ()
- * -> Unit is expected. It checks the Health Connect status first. Status 2 leads to the store, and
- * any other status that is not SDK_AVAILABLE shows the missing message. Only an available SDK
+ * -> Unit is expected. It checks the Health Connect status first. Status 2 leads to the store, or
+ * to the missing message when the store cannot be opened. Any other status that is not
+ * SDK_AVAILABLE shows the missing message too. Only an available SDK
  * starts HealthConnectPermissionTask through ChallengeRunner, and that task receives every
  * constructor value except healthLoading.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The action of the Health Connect button: sends the user to the store when
- * Health Connect must be updated, and otherwise starts the work in the background.
+ * Health Connect must be updated, shows the missing message when the store cannot be
+ * opened or Health Connect is unavailable, and otherwise starts the work in the background.
  */
 class OpenHealthAppAction(
     private val healthLoading: MutableState<Boolean>,
@@ -42,40 +44,22 @@
         // healthLoading is cleared at the start of every press, before any branch is chosen.
         healthLoading.value = false
         val status = HealthConnectReader.healthConnectStatus(context)
-        // Status 2 is handled before the availability check, and the press ends once the store is
-        // opened.
+        // Status 2 is handled before the availability check, and the press always ends here.
         if (status == 2) {
-            @Suppress("TooGenericExceptionCaught")
+            // The store's web page is tried only when the market link failed, and the missing
+            // message is shown only when both failed.
             val opened =
-                runCatching {
-                    // startActivity throws when no app handles the market link; runCatching turns
-                    // that into a failed result instead of letting it escape.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.google.android.apps.healthdata"),
-                        ),
-                    )
-                }
-
-            // The store's web page opens only when the market link failed. This second call is not
-            // wrapped, so its failure propagates.
-            if (opened.isFailure) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata"),
-                    ),
-                )
+                openStorePage("market://details?id=com.google.android.apps.healthdata") ||
+                    openStorePage("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata")
+            if (!opened) {
+                launchMissingMessage()
             }
             return
         }
         // The status is read again here, and any value other than SDK_AVAILABLE ends with the
         // missing message.
         if (HealthConnectReader.healthConnectStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
-            ChallengeRunner.launch(scope, snackbarHostState) {
-                showHealthConnectMissing(context, snackbarHostState)
-            }
+            launchMissingMessage()
             return
         }
         ChallengeRunner.launch(scope, snackbarHostState) {
@@ -97,4 +81,21 @@
             ).run()
         }
     }
+
+    /**
+     * Opens [link] and returns whether an app accepted it. startActivity throws when no app
+     * handles the link; runCatching turns that into false instead of letting it escape.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun openStorePage(link: String): Boolean =
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }.isSuccess
+
+    /** Shows the missing message in the background, for every press that cannot go further. */
+    private fun launchMissingMessage() {
+        ChallengeRunner.launch(scope, snackbarHostState) {
+            showHealthConnectMissing(context, snackbarHostState)
+        }
+    }
 }
